After a reply is sent from the post detail screen, the comment box still prompts to reply to that user, although the next comment goes out as a top-level one. The prompt should return to its usual text once sending succeeds, so users are not misled about where their comment lands.

Picking reply in the comment menu stores the comment's ID in parentId, its author in replyUid and the name in replyNickname, then sets the hint of etComment to "回复 " plus that name. When the comment has been sent, showCommentResult empties the text, both IDs and the nickname, but never touches the hint. Setting replyNickname to null has no visible effect, because the hint is a string that was already built and handed to the view. The state says "no target" while the input still names one.

Take a reply to a user called Anna. Under the present lines the hint reads "回复 Anna" before sending, and after success parentId is "" but the hint still reads "回复 Anna". The box is empty at that point, so the stale hint is exactly what the user sees. With the new behaviour the same success puts back whatever hint the input had when the screen was set up. A plain comment with no target ends with that same hint too, so nothing changes there.

I want the usual text to come from the view itself, read once in initPresenter before any reply can be chosen, rather than typed a second time in Java where it could drift from the layout. If the layout sets no hint, the stored value is null and putting it back simply shows none. I also want one small method to decide the hint for both moments, choosing and clearing. It tests parentId rather than replyNickname, since parentId is what marks a reply; a comment without a nickname then keeps the hint it gets today instead of looking like a top-level comment.

The order matters in showCommentResult: the hint has to be refreshed after parentId is cleared. A test should choose a reply, check that the hint names the user, deliver a successful result and check that the initial hint is back. A second round with another user should show the new name and then the initial hint again, which proves that the stored value is not overwritten by a reply hint.

@@ -97,6 +97,10 @@
      * is sent.
      */
     private String replyNickname;
+    /**
+     * The input's hint as the layout sets it, shown whenever no reply target is chosen.
+     */
+    private CharSequence defaultHint;
     private boolean isAttention;
     private boolean liked;
     private int likeCount;
@@ -116,6 +120,8 @@
         super.initPresenter();
         tvTopBarTitle.setText("详情");
         squareId = getIntent().getStringExtra("id");
+        // Read before any reply can be chosen, so it is never a reply hint.
+        defaultHint = etComment.getHint();
         // Post images are laid out three per row.
         rvImgList.setLayoutManager(new GridLayoutManager(this, 3));
         commentAdapter = new CommentAdapter(R.layout.item_comment, new ArrayList<>(), "square");
@@ -289,9 +295,17 @@
         parentId = "";
         replyUid = "";
         replyNickname = null;
+        showReplyHint();
         showMessage(text);
         page = 1;
         presenter.loadComments(squareId, page);
+    }
+
+    /**
+     * Names the reply target in the input's hint, or puts the default hint back when there is none.
+     */
+    private void showReplyHint() {
+        etComment.setHint(TextUtils.isEmpty(parentId) ? defaultHint : "回复 " + replyNickname);
     }
 
     @Override
@@ -322,7 +336,7 @@
                     parentId = comment.getId();
                     replyUid = comment.getUid();
                     replyNickname = comment.getNickname();
-                    etComment.setHint("回复 " + replyNickname);
+                    showReplyHint();
                     etComment.requestFocus();
                     break;
                 case R.id.tv_delete:
